A signal sample holds a level for every radio type, but it has a dBm value for every type except NR, so the strength of a 5G signal cannot be recorded. It also reports a single best level without saying which radio type is in use or what its dBm value is, and callers would have to repeat the order of preference to find out. A sample should hold NR dBm like the others, including in its comparison and text output, and should name its preferred radio type and that type's dBm. The best level must stay as it is.

The constructor of SignalSample declares six levels per radio type, namely gsm, wcdma, cdma, lte, nr and tdscdma, and a separate systemLevel. Next to them stand only five dBm values: gsmdbm, wcdmadbm, cdmadbm, ltedbm and tdscdmadbm. NR is the one type with a level and no dBm. On a phone with a 5G connection the sample can say that nr is 3, but whoever fills it has nowhere to put the measured strength.

The second gap is in getBestLevel. It returns systemLevel if that is valid, and otherwise the first valid level in the order nr, lte, wcdma, tdscdma, cdma, gsm. The result is a bare Int, so the caller learns neither which radio type supplied the level nor which dBm value goes with it. When systemLevel wins, the number does not come from any of the radio types at all. In a SIM test, a level without the radio type and its dBm is thin evidence, because a level is only a coarse step while dBm is a measurement.

A caller could work this out from the public properties, but it would have to copy the order of preference from getBestLevel and keep both copies in step. The order belongs to this class, so the answer should come from here too. I could write a second and a third when expression beside the existing one, each returning a name or a dBm value. That would repeat the same six conditions three times, and a radio type added later could easily be missed in one of them.

Instead I put the order in one place. A small private class, RadioReading, ties a type name to its level and its dBm value, and radioReadings lists the six of them in today's order. bestReading takes the first one whose level is valid. getBestLevel, getBestRadioType and getBestDbm then all rest on that single choice, so the radio type and the dBm value can never describe two different radios. The list is built on each call because the levels and dBm values are vars and may be filled in after construction. Six small objects per call are a negligible cost here.

getBestLevel has to give exactly what it gives now. It still checks systemLevel first, then takes the first valid level in the same order, and still returns -1 when nothing is valid. Validity still goes through isValid, so there is no second notion of what counts as a reading.

Take a sample with systemLevel 4, nr -1, lte 3 and ltedbm -95. Today getBestLevel returns 4, and nothing else in the class connects that result to LTE or to -95. Afterwards getBestLevel still returns 4, getBestRadioType returns "LTE" and getBestDbm returns -95. Now take systemLevel -1, nr 2, lte 3 and ltedbm -95. getBestLevel returns 2 both before and after. With the new property nrdbm set to -88, the sample also reports "NR" and -88, a value that it cannot store at all today.

The case that needs a decision is a preferred type that has a valid level but no dBm. In the second example, if nobody sets nrdbm, getBestDbm returns 0. I considered skipping ahead to the next type with a non-zero dBm value, which would give -95. That number would be the LTE strength while getBestRadioType says "NR", and a reader would take it for a 5G measurement. Returning 0 is more honest, since 0 is already the default of the existing dBm properties. A sample with no valid radio level also gives 0 for dBm, and null for the type.

It also has to be clear that the system level does not decide the radio type. If systemLevel is valid and every radio level is -1, getBestLevel returns the system level while getBestRadioType returns null, because nothing in the sample says which radio it came from. I state this in the comment on getBestRadioType, since a caller might otherwise assume that a valid level always comes with a type.

The new property goes last in the constructor with a default of 0. SignalManager creates samples with only a named slot or with no arguments at all, so those calls compile and behave as before, and positional callers would not shift either. SignalManager probably fills the other dBm values after construction, so it will have to set nrdbm as well before 5G strength shows up. That is a separate step. Until then the property simply stays at 0.

Because equality is meant to cover all readings, nrdbm has to join equals and hashCode. Two samples that differ only in 5G strength are then unequal, just as two samples that differ only in ltedbm are today. The comment above equals counts thirteen constructor values, so it has to say fourteen. The numeric hash of a given sample changes, which matters only if someone stores it, and that is unlikely. toString gets nrdbm after tdscdmadbm, so the existing fields keep their order and the new value appears wherever a sample is printed.

Tests should pin getBestLevel first: systemLevel before everything else, each radio type in order when the ones before it are -1, a level of 0 counting as valid, and -1 for an empty sample. The same inputs should then check getBestRadioType and getBestDbm, including the NR case without a dBm value, the case with only a system level, and a level changed after construction. One more test should show that two samples differing only in nrdbm are unequal, and that equal ones share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one signal reading for a SIM slot: a level per radio type plus dBm values. A level of -1
- * means no reading, and dBm values default to 0. getBestLevel picks one level to report and
+ * means no reading, and dBm values default to 0. getBestLevel picks one level to report,
+ * getBestRadioType and getBestDbm describe the preferred radio type behind the sample, and
  * isSignalAllOk judges the reading. Equality compares only the readings, not the times.
  */
 package com.qualador.phonechecksystem.business.test.sim
@@ -11,7 +12,7 @@
 class SignalSample(val slot: Int = -1, var gsm: Int = -1,
                    var wcdma: Int = -1, var cdma: Int = -1, var lte: Int = -1, var nr: Int = -1, var tdscdma: Int = -1,
                    var systemLevel: Int = -1, var gsmdbm: Int = 0, var wcdmadbm: Int = 0, var cdmadbm: Int = 0,
-                   var ltedbm: Int = 0, var tdscdmadbm: Int = 0) {
+                   var ltedbm: Int = 0, var tdscdmadbm: Int = 0, var nrdbm: Int = 0) {
 
     val createTime: Long = System.currentTimeMillis()
 
@@ -21,19 +22,42 @@
      */
     var refreshTime: Long = createTime
 
+    /** The level of one radio type together with the dBm value that belongs to it. */
+    private class RadioReading(val type: String, val level: Int, val dbm: Int)
+
+    // All radio types in order of preference. Built on each call, because the levels and dBm
+    // values can change after construction.
+    private fun radioReadings(): List<RadioReading> = listOf(
+            RadioReading("NR", nr, nrdbm),
+            RadioReading("LTE", lte, ltedbm),
+            RadioReading("WCDMA", wcdma, wcdmadbm),
+            RadioReading("TDSCDMA", tdscdma, tdscdmadbm),
+            RadioReading("CDMA", cdma, cdmadbm),
+            RadioReading("GSM", gsm, gsmdbm)
+    )
+
+    // The first radio type with a valid level, or null if there is none
+    private fun bestReading(): RadioReading? = radioReadings().firstOrNull { isValid(it.level) }
+
     // First valid level, preferring the system level, then the newer radio types
-    fun getBestLevel(): Int = when {
-        // Example: systemLevel -1, nr -1, lte 3 gives 3, because the first valid entry in this
-        // order wins.
-        isValid(systemLevel) -> systemLevel
-        isValid(nr) -> nr
-        isValid(lte) -> lte
-        isValid(wcdma) -> wcdma
-        isValid(tdscdma) -> tdscdma
-        isValid(cdma) -> cdma
-        isValid(gsm) -> gsm
-        else -> -1
+    fun getBestLevel(): Int {
+        if (isValid(systemLevel)) return systemLevel
+        // Example: systemLevel -1, nr -1, lte 3 gives 3, because the first valid entry in the
+        // order of radioReadings wins.
+        return bestReading()?.level ?: -1
     }
+
+    /**
+     * Name of the preferred radio type with a valid level, or null if no radio type has one. The
+     * system level plays no part here: a sample that holds only a system level has no radio type.
+     */
+    fun getBestRadioType(): String? = bestReading()?.type
+
+    /**
+     * The dBm value of the radio type that [getBestRadioType] names. It is 0 if there is no such
+     * type or if no dBm value was set for it; the value of another type is never used instead.
+     */
+    fun getBestDbm(): Int = bestReading()?.dbm ?: 0
 
     fun isSignalAllOk(): Boolean {
         AppLog.logInfoAny("SignalManager isSignalAllOk:       $systemLevel")
@@ -56,12 +80,13 @@
     override fun toString(): String {
         return ("Signal(slot=${slot}, gsm=${gsm}, wcdma=${wcdma}, cdma=${cdma}, " +
                 "lte=${lte}, nr=${nr}, tdscdma=${tdscdma}, systemLevel=${systemLevel}\"" +
-                "gsmdbm=${gsmdbm}, wcdmadbm=${wcdmadbm}, cdmadbm=${cdmadbm}, ltedbm=${ltedbm}, tdscdmadbm=${tdscdmadbm}\")" +
+                "gsmdbm=${gsmdbm}, wcdmadbm=${wcdmadbm}, cdmadbm=${cdmadbm}, ltedbm=${ltedbm}, tdscdmadbm=${tdscdmadbm}, " +
+                "nrdbm=${nrdbm}\")" +
                 "refreshTime:${TimeFormatter(refreshTime).format("HH:mm:ss.SSS")}")
     }
 
     /**
-     * Compares all thirteen constructor values but neither createTime nor refreshTime. Two samples
+     * Compares all fourteen constructor values but neither createTime nor refreshTime. Two samples
      * with the same readings taken at different moments are therefore equal, and hashCode uses the
      * same set.
      */
@@ -81,6 +106,7 @@
                 && cdmadbm == other.cdmadbm
                 && ltedbm == other.ltedbm
                 && tdscdmadbm == other.tdscdmadbm
+                && nrdbm == other.nrdbm
     }
 
     override fun hashCode(): Int {
@@ -97,6 +123,7 @@
         result = 31 * result + cdmadbm
         result = 31 * result + ltedbm
         result = 31 * result + tdscdmadbm
+        result = 31 * result + nrdbm
         return result
     }
 }
